The angle checks that decide which way the screen turns are uneven. Landscape accepts a tilt of 19 degrees to one side of 270 but only 4 to the other, so a phone held at 280 degrees is not treated as landscape. A phone held perfectly upright, at exactly 0, misses the portrait band, and the reverse-portrait check also skips 0 and counts 30 but not 330. Each position should be recognised equally far either side of its exact angle, with 0 counted as upright. Angles accepted today must stay accepted, and negative readings must still match no band.

The user sees this code as the moment the screen turns. Each check takes a sensor angle in degrees and says whether the device is in a given position, and the bounds are bare numbers in the comparisons. Nothing next to those numbers says which exact position a band belongs to, so a band that sits off-centre is easy to miss. That is what has happened here, in more than one check.

Landscape is the most noticeable case. The present condition is 250 < angle and angle < 275, and its comment spells out that only 251 to 274 count. The exact landscape position is 270, since reverse landscape is centred on 90 and the two are half a turn apart. So a user may lean the phone 19 degrees one way and keep landscape, but only 4 degrees the other way. Nobody holds a phone that precisely, and the lopsidedness has no reason given.

Taking 280 as an example, the present check finds 250 < 280 true and 280 < 275 false, so the angle is not landscape. It is not near 90 either. The comment on getOrientationForAngle says any angle outside both landscape bands maps to PORTRAIT, so a phone only 10 degrees off true landscape is given the portrait code. With getOrientationOrUnspecified the same angle falls in no band and gives UNSPECIFIED. With a band of fewer than 20 degrees either side of 270, the distance is 10 and both methods give LANDSCAPE.

The second case is exactly upright. isPortraitAngle asks for angle > 0 and angle < 20, or angle > 340, and its own comment admits that 0 is outside. An angle of 1 is portrait, 359 is portrait, and the perfect position between them is not. For getOrientationOrUnspecified that means 0 gives UNSPECIFIED today. Once the check measures distance from upright and allows zero, 0 has a distance of 0, which is under 20, and the result is PORTRAIT.

isReversePortraitAngle carries the same gap, because its first part also starts with angle > 0. It has a smaller unevenness as well: 30 is accepted through angle <= 30, while 330, the mirror of it, is refused by angle > 330. Despite its name the check accepts upright as well as upside-down angles. That looks deliberate, probably so that a subclass can treat both as one portrait family, so I keep both halves and only even out the upright one. Its upside-down half, 151 to 209, is already symmetrical around 180.

The smallest fix would be to change 275 to 290, two > signs to >=, and 330 to an inclusive bound. That would work, but it leaves the same kind of bare pairs that let the bands drift in the first place. I prefer to state each band as an exact angle plus a tolerance and compare the distance with Math.abs. A band written that way cannot be lopsided, and anyone tuning the feel of rotation changes one number instead of two that must agree.

For the landscape tolerance there are two candidates: 20, which matches the generous side, or 5, which matches the tight one. Choosing 5 would make the screen drop out of landscape at angles where it holds today, which is a worse experience and breaks the wish to keep accepted angles accepted. So I take 20, and the band becomes 251 to 289. It also matches the portrait band, which already uses 20. Reverse landscape stays at 10, giving 81 to 99 as now. It is narrower, but it is even, and I see no reason in these lines to loosen it.

Upright needs a little more care, because it sits where the circle closes. A plain Math.abs(angle - 0) would put 350 at a distance of 350. A small private helper returns the shorter way round, the smaller of the angle and 360 minus the angle, so 10 and 350 both give 10. Both upright checks use it. For the other positions the wrap does not matter, since their bands stay well away from 0 and 360.

Negative angles are the trap. Android's OrientationEventListener reports -1 when the device lies flat and no angle can be determined. The present upright conditions refuse it, because -1 is neither above 0 nor above 340. The helper on its own would return -1 for it, which is under any tolerance, so a phone on a table would suddenly count as upright. I therefore keep an explicit angle >= 0 in front of both uses. The landscape checks are safe without it: -1 is 271 away from 270 and 91 away from 90.

At the other end, the present conditions treat every angle above 340 as portrait, with no upper limit, so 360 is accepted. The helper gives 0 for 360 and a negative number beyond that, which still passes the comparison, so nothing that is accepted now is lost there. The sensor should stay within 0 to 359, but a subclass might add an offset of its own, and I would rather not change that by accident.

The bands also must not collide. With landscape at 251 to 289 and portrait starting again at 341, there is still a wide gap where getOrientationOrUnspecified can give UNSPECIFIED, and its comment's example of 45 stays right. isReverseRange, whose lower bound is 100, I leave alone: it describes a broad range, not a single position, and reverse landscape still stops at 99 just below it.

The method names and signatures stay, so subclasses still compile. What they notice is that 275 to 289 now count as landscape, that 0 counts as portrait, and that 0 and 330 pass the reverse-portrait check. Any subclass that overrides one of these checks keeps its own bounds, and whether one does still has to be checked. The comments that state the old limits become false, so they need to describe the new bands, with examples for the angles that change.

A test should pin the edges through a small subclass. Landscape should accept 251, 270 and 289 and refuse 250 and 290. Portrait should accept 0, 19 and 341 and refuse 20, 340 and -1. Reverse portrait should accept 0, 30, 330, 151 and 209 and refuse 31, 329, 150, 210 and -1. Reverse landscape should still run from 81 to 99. For the codes, 280 should give LANDSCAPE from both methods, and 0 should give PORTRAIT from getOrientationOrUnspecified.

@@ -2,6 +2,9 @@
  * Abstract base for orientation listeners. It turns a sensor angle in degrees into an orientation
  * code and checks the system auto-rotation setting through a weakly held Activity. Subclasses
  * handle enabling, disabling and reacting to changes.
+ *
+ * The landscape and portrait bands are each given as an exact angle and a tolerance, so the screen
+ * reacts to the same amount of tilt on either side of a position.
  */
 package com.melnotia.maimai.utils;
 
@@ -25,6 +28,24 @@
     public static final int ROTATE_NONE = 0;
     public static final int ROTATE_AUTO = 1;
     public static final int ROTATE_LOCKED = 2;
+
+    /** Degrees in a full turn of the device. Upright is both 0 and 360. */
+    private static final int FULL_TURN = 360;
+
+    /** Sensor angles at which the device is held exactly in each position. */
+    private static final int REVERSE_LANDSCAPE_ANGLE = 90;
+    private static final int UPSIDE_DOWN_ANGLE = 180;
+    private static final int LANDSCAPE_ANGLE = 270;
+
+    /**
+     * How far, in degrees, the device may lean to either side of a position and still count as
+     * being in it. A lean of exactly the tolerance is already too far, except next to upright in
+     * isReversePortraitAngle.
+     */
+    private static final int LANDSCAPE_TOLERANCE = 20;
+    private static final int REVERSE_LANDSCAPE_TOLERANCE = 10;
+    private static final int PORTRAIT_TOLERANCE = 20;
+    private static final int REVERSE_PORTRAIT_TOLERANCE = 30;
 
 
 
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Any angle outside both landscape bands maps to PORTRAIT, so 45 gives PORTRAIT.
+     * Any angle outside both landscape bands maps to PORTRAIT, so 45 gives PORTRAIT. The landscape
+     * band reaches equally far either side of 270, so 260 and 280 both give LANDSCAPE.
      */
     protected int getOrientationForAngle(int angle) {
 
@@ -71,7 +93,8 @@
 
     /**
      * Like getOrientationForAngle, but an angle must fall in the portrait band to count as
-     * portrait. So 45 gives UNSPECIFIED, while 10 gives PORTRAIT.
+     * portrait. So 45 gives UNSPECIFIED, while 0, 10 and 350 give PORTRAIT. A negative angle, which
+     * the sensor reports for a device lying flat, gives UNSPECIFIED.
      */
     protected int getOrientationOrUnspecified(int angle) {
 
@@ -96,28 +119,51 @@
 
     abstract public void release();
 
+    /**
+     * True from 251 to 289 degrees.
+     */
     protected boolean  isLandscapeAngle(int angle)
     {
-        // Both bounds are exclusive, so only 251 to 274 degrees count.
-        return 250  < angle && angle <  275;
+        return Math.abs(angle - LANDSCAPE_ANGLE) < LANDSCAPE_TOLERANCE;
     }
+
+    /**
+     * True from 81 to 99 degrees.
+     */
     protected boolean  isReverseLandscapeAngle(int angle)
     {
-        return 80 < angle && angle <  100;
+        return Math.abs(angle - REVERSE_LANDSCAPE_ANGLE) < REVERSE_LANDSCAPE_TOLERANCE;
     }
+
+    /**
+     * True for a device held either way up: from 0 to 30 degrees, from 330 degrees on, and from
+     * 151 to 209 degrees.
+     */
     protected boolean  isReversePortraitAngle(int angle)
     {
-        return ((angle > 0 && angle <= 30) || (angle > 330 ))
-                || (( 150 < angle && angle < 210));
+        boolean upright = angle >= 0 && tiltFromUpright(angle) <= REVERSE_PORTRAIT_TOLERANCE;
+        boolean upsideDown = Math.abs(angle - UPSIDE_DOWN_ANGLE) < REVERSE_PORTRAIT_TOLERANCE;
+        return upright || upsideDown;
     }
     protected boolean  isReverseRange(int angle)
     {
         return 100 <= angle && angle <=  260;
     }
+    /**
+     * True from 0 to 19 degrees and from 341 degrees on.
+     */
     protected boolean  isPortraitAngle(int angle)
     {
-        // An angle of exactly 0 is outside this band, since the check needs angle > 0.
-        return (angle > 0 && angle < 20) ||  angle > 340;
+        return angle >= 0 && tiltFromUpright(angle) < PORTRAIT_TOLERANCE;
+    }
+
+    /**
+     * Degrees between the angle and upright, going the shorter way round, so 10 and 350 both give
+     * 10. Negative angles mean no known position and must be ruled out before calling this.
+     */
+    private static int tiltFromUpright(int angle)
+    {
+        return Math.min(angle, FULL_TURN - angle);
     }
 
 
